A notice carries its action and content format only as the raw strings the server sent, so every place that shows a notice has to compare them against the literals "Confirm", "Exit" and "url" by itself. A value such as "exit " or "URL" then silently falls through as an unknown action or as plain text, and a url with stray spaces is passed on unchanged. The notice itself should decide, once and leniently, which action and format it carries and what address it points to, while the raw values and the parcel layout stay exactly as they are.

NoticeInfo is a small parcelable holder of four strings: action, type, title and content. The constructor that takes a server NoticeObject maps the notice's type onto action and its format onto type, and the comments there say these are later compared with Confirm and Exit, and with url. Nothing in NoticeInfo interprets them. It stores whatever arrives and hands it back through getAction and getType, so the meaning of a notice lives in string comparisons elsewhere, probably in NoticesActivity, which is the only consumer of these objects.

That is the weakness. The server is the source of these values, and nothing here makes them canonical. If an action arrives as "exit " with a trailing space or as "EXIT", an exact comparison with "Exit" fails and the notice ends up treated as something other than an exit notice. The same is true for a format of "URL". A url notice whose content has leading spaces or a trailing line break is handed on as-is and is probably loaded with those characters still in it. Each of these is decided in a different place. NoticeInfo is the one class every notice passes through, so it is the natural place to settle what a notice means.

I want NoticeInfo to resolve its own kind. I will add two small nested enums. Action has CONFIRM, EXIT and UNKNOWN. Format has URL and TEXT. Each has a static from method that trims the raw value and matches it ignoring case. Anything that does not match, including null, becomes UNKNOWN for the action and TEXT for the format. TEXT is the right fallback for the format because the existing comments describe url as the only special case. The action keeps its literal values inside the enum, "Confirm" and "Exit", which are exactly the words the comments name, so the match set is not a guess.

The resolved values live in two new fields, actionKind and contentFormat, next to the four strings. They are derived data. A private resolveKinds method fills them from action and type, and it is called in the two places where those strings are set: at the end of the four-string constructor and at the end of readFromParcel. The NoticeObject constructor delegates to the four-string constructor, and the Parcel constructor goes through readFromParcel. That covers every way a NoticeInfo comes into being, so neither field is ever left null.

I considered computing the enums lazily in the getters instead of storing them. That also works and needs no fields. But a notice is built once and read several times while the activity runs, and fixing the kind at construction makes the object's meaning obvious from its state. I also considered writing the enums into the parcel. I reject that. The parcel layout is the contract between writeToParcel and readFromParcel, and the comment above readFromParcel warns that the order matters. Deriving the enums again on the receiving side keeps the four-string layout untouched and means the parcel does not depend on the enums at all. I will put a short comment above writeToParcel to say so.

On top of the fields come the accessors: getActionKind, getContentFormat, and the convenience checks isConfirm, isExit and isUrl, each a single comparison against the resolved enum. I also add getUrl, which returns the trimmed content for a url notice. It returns null when the notice is not a url notice, when the content is null, or when trimming leaves nothing. Handing a blank string to a loader is worse than handing it nothing, because a null tells the caller plainly that there is no page to open.

The existing getters stay exactly as they are. getAction and getType still return the raw strings, and the getContent contract is untouched, so the activity keeps getting what it gets today until it chooses to switch. The activity declares an array of NoticeHandler.NoticeInfo, creates intents from two of them, and calls showNotice and nextNotice on them. None of that depends on anything I change. Moving the activity over to the new accessors belongs to that class, and I leave it for a separate step.

While I am in NoticeInfo, the CREATOR is declared with the raw Creator type, so createFromParcel and newArray override the raw methods with no type argument, and the compiler warns about raw type use. I will declare it as Creator<NoticeInfo> with an anonymous Creator<NoticeInfo>, and mark both methods with @Override as writeToParcel and describeContents already are. This is source compatible. getParcelableExtra on the activity side still gets back a NoticeInfo, and the field keeps its name and modifiers, which is what the parcel machinery looks up by reflection.

The file's opening comment describes what show does with notices. I will extend it by one sentence so it says that NoticeInfo keeps the raw server strings and also resolves them into a fixed action and content format, ignoring case and surrounding spaces. The comment above the four string fields stays true: those fields are still plain strings kept for the Intent extra. The new fields get their own comment stating that they are derived and never parceled.

Here are two concrete cases. Suppose a notice arrives with type "exit " and format "URL". Today NoticeInfo holds action "exit " and type "URL", and an exact comparison with "Exit" or "url" matches neither, so the notice is neither an exit notice nor a url notice. With the new lines, getAction still returns "exit " and getType still returns "URL". But getActionKind returns EXIT, isExit is true, getContentFormat returns URL and isUrl is true. If that notice's content is a link preceded by two spaces and followed by a line break, getUrl returns the link alone.

The second case is a notice with a null type and format "text". Today action is null and any comparison done with equals on a literal quietly fails. With the new lines, actionKind is UNKNOWN and contentFormat is TEXT, so isConfirm and isExit are false, isUrl is false and getUrl returns null. The notice is still carried and shown exactly as before, because none of the raw values change.

There are some edge cases. An empty string or a string of spaces trims to "" and matches nothing, so it becomes UNKNOWN or TEXT. The enum's UNKNOWN entry has a null literal and the loop skips it explicitly, so a null value can never match UNKNOWN through equalsIgnoreCase. Also, equalsIgnoreCase uses the character-level comparison rather than the default locale, so there are no surprises on devices with unusual locales.

A test should pin down several things. The round trip must hold: write a NoticeInfo to a Parcel, reset the data position, create a new one through CREATOR, and check that all four strings and both resolved kinds come back equal. The lenient matching needs its own checks: "Confirm", "confirm", " EXIT ", "Exit\n" and "url" with mixed case must map as expected, and null, "", "Close" and "html" must fall back to UNKNOWN or TEXT. getUrl needs a case with surrounding spaces, a whitespace-only content, and a non-url notice that has a link-like content and must still return null. Finally, the tests should confirm that getAction and getType return the input strings unchanged in every case, so existing consumers are unaffected.

@@ -3,7 +3,8 @@
  * NoticeHandlerImpl built by the holder class, so the base methods here are only defaults that the
  * subclass overrides. Callers store a global notice and a game notice with the setters, may check
  * hasNotice, then call show. show turns each notice into a parcelable NoticeInfo and launches
- * NoticesActivity.
+ * NoticesActivity. NoticeInfo keeps the raw server strings and also resolves them, ignoring case
+ * and surrounding spaces, into a fixed action and content format.
  */
 package com.dranoto.sdk.notices;
 
@@ -43,6 +44,52 @@
      * {@link NoticesActivity} 에서 사용 함
      */
     static final class NoticeInfo implements Parcelable {
+
+        /**
+         * What the notice asks of the user once it has been read.
+         */
+        enum Action {
+            CONFIRM("Confirm"),
+            EXIT("Exit"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            Action(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Matches the server value ignoring case and surrounding spaces; anything else,
+             * including null, is UNKNOWN.
+             */
+            static Action from(String value) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    for (Action action : values()) {
+                        if (action.value != null && action.value.equalsIgnoreCase(trimmed)) {
+                            return action;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * How the content is to be shown: as a page to load, or as text otherwise.
+         */
+        enum Format {
+            URL,
+            TEXT;
+
+            static Format from(String value) {
+                if (value != null && "url".equalsIgnoreCase(value.trim())) {
+                    return URL;
+                }
+                return TEXT;
+            }
+        }
 
         /**
          * Kept as plain strings so the whole notice fits in an Intent extra.
@@ -51,6 +98,12 @@
         private String type;
         private String title;
         private String content;
+
+        /**
+         * Derived from action and type whenever those are set; never written to the parcel.
+         */
+        private Action actionKind;
+        private Format contentFormat;
 
         private NoticeInfo(Parcel in) {
             readFromParcel(in);
@@ -70,6 +123,7 @@
             this.type = type;
             this.title = title;
             this.content = content;
+            resolveKinds();
         }
 
         /**
@@ -81,6 +135,12 @@
             this.type = in.readString();
             this.title = in.readString();
             this.content = in.readString();
+            resolveKinds();
+        }
+
+        private void resolveKinds() {
+            this.actionKind = Action.from(action);
+            this.contentFormat = Format.from(type);
         }
 
         String getAction() {
@@ -99,6 +159,45 @@
             return content;
         }
 
+        /**
+         * The action as a fixed choice, so callers need not compare raw strings.
+         */
+        Action getActionKind() {
+            return actionKind;
+        }
+
+        Format getContentFormat() {
+            return contentFormat;
+        }
+
+        boolean isConfirm() {
+            return actionKind == Action.CONFIRM;
+        }
+
+        boolean isExit() {
+            return actionKind == Action.EXIT;
+        }
+
+        boolean isUrl() {
+            return contentFormat == Format.URL;
+        }
+
+        /**
+         * The address to load for a url notice, without surrounding spaces; null when the notice
+         * is not a url notice or its content is blank.
+         */
+        String getUrl() {
+            if (!isUrl() || content == null) {
+                return null;
+            }
+            String url = content.trim();
+            return url.length() > 0 ? url : null;
+        }
+
+        /**
+         * Only the four raw strings are written; actionKind and contentFormat are resolved again
+         * by readFromParcel, so the parcel layout does not depend on the enums.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.action);
@@ -114,11 +213,13 @@
          * Used when NoticesActivity calls getParcelableExtra to rebuild each notice from its
          * Intent extra.
          */
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<NoticeInfo> CREATOR = new Creator<NoticeInfo>() {
+            @Override
             public NoticeInfo createFromParcel(Parcel in) {
                 return new NoticeInfo(in);
             }
 
+            @Override
             public NoticeInfo[] newArray(int size) {
                 return new NoticeInfo[size];
             }
